On the publish review page, topic chips the user has already added vanish when the screen is rotated or rebuilt, while the topic still being typed survives. Going back also leaves at once, discarding whatever topics were entered.

Added topics should survive wherever the typed one does. With any topic entered, both the top bar's back action and the system back gesture should ask for confirmation, offering to discard or continue editing. With nothing entered, back should leave immediately. After a successful publish there should be nothing left to confirm. Existing calls to these composables must keep working.

The form keeps its topics in two places with two different lifetimes. In PublishReviewCompose the topic being typed sits in keywordPicker, created with rememberSaveable, while the chips sit in analyseItems, created with plain remember. The comment above them says so outright: only the typed topic survives configuration changes, and the chips reset to empty. That is the wrong way round for the user, since chips are the finished part of the work and the half-typed word is the cheap part.

Take a user who has added the chips "推理" and "密室" and is typing "悬疑" when the device rotates. Under the present lines keywordPicker comes back as "悬疑" and analyseItems comes back as an empty list. Two of the three topics are gone and nothing on the page says so. Anything else that drops the composition and later restores saved state, which probably includes a trip to the analysis history and back, has the same effect.

The second half of the problem is leaving. PublishReviewPage hands 返回 directly to PublishPageContent, so the top bar's back action can run it without knowing about the topics. The page could not check even if it wanted to, because both holders are created one level further down, inside PublishReviewCompose. The system back gesture has no handler around the page state either, so it also goes through unasked.

Both halves point to the same move: the topics need one owner that the page can see and that knows how to be saved. I introduce a small PublishReviewDraft class with the typed keyword and the list of topics, an isEmpty property and a clear function. The page remembers one and passes it down. The class exposes the same kinds of holders as before, a string state and a snapshot list of strings, so PublishReviewListContent receives what it receives today.

For saving I use listSaver over strings. The typed topic always goes first, even when it is empty, and the chips follow in order. In the example the saved value is the list "悬疑", "推理", "密室", and restoring it takes the first element as the keyword and the other two as chips. With no typed topic and one chip the list is an empty string followed by that chip, so the chip cannot be mistaken for the keyword.

I considered only making the chips saveable in place. That repairs rotation in fewer lines, but the page still cannot tell whether leaving loses anything, so the back question would need the state hoisted anyway. I also considered moving the topics into the view model. That class belongs to other code, and how its own form data is cleared would have to be checked first, so I keep the draft in the composables, which is where this state already lives.

PublishReviewCompose gets the draft as a last parameter whose default remembers one of its own. A call that passes the present four arguments in parentheses compiles unchanged and gains the saved chips. The one form this would upset is a call passing 打开书架页 as a trailing lambda; the call in the page does not do that, and I know of no other caller.

The send flag, addedBook, stays under plain remember. I do not want it restored as true after a rebuild, because it probably reflects a send that the rebuilt screen knows nothing about. It keeps resetting to false, and the comment has to say that this is now the only thing that resets.

For the question itself the page needs to know whether there is a draft without recomposing on every keystroke. A derivedStateOf over isEmpty changes only when the answer flips. I treat a blank keyword with no chips as empty: two spaces in the field lead straight to 返回, exactly as an untouched form does. A single chip, or a keyword with a visible character, leads to the dialog. Today all of these leave at once.

The top bar gets a wrapper that asks when there is a draft and otherwise calls 返回. System back is covered by BackHandler from the activity library for Compose, which the navigation library for Compose itself depends on. It is enabled only while a draft exists, so an empty form keeps the ordinary back behaviour. Both paths clear focus before asking, so the keyboard does not sit under the dialog. Whether the dialog is open is saveable as well, so rotating in the middle of the question does not silently answer it.

Discarding needs some care. I cannot assume what 返回 does; if it sends a back press through the dispatcher, calling it straight from the dialog button would meet the page's own handler while it is still enabled, and the user would be asked again. So the button clears the draft and raises a leaving flag, and an effect runs 返回 after the recomposition that disables the handler. The effect lowers the flag first, so a host that stays on the page can still leave later.

Publishing has to end the draft too. The when over countState treats 2 as success and shows PublishSuccessDetail. If the dialog happened to be open at that moment, it would offer to discard topics that are already published. An effect keyed on whether the count is 2 clears the draft and closes the dialog. I take that boolean during composition and do not read the count again inside the effect, in case the success branch changes it first.

While the count is 1 the spinner overlay is up, and back with topics entered now asks there as well, where it used to leave directly. I think that is right, since the publish may still fail and the topics would be lost. The dialog has its own window, so it appears above the overlay and stays usable.

Tests should pin down a few things. A state restoration test should add two chips and a typed word, recreate the content and find all three, in order. A page test should check that back with an empty or blank-only form calls 返回 once with no dialog, that back with a chip shows the dialog without calling 返回, that continuing keeps the chip, and that discarding calls 返回 exactly once, including with a callback that goes through the back dispatcher. The last case sets the count to 2 with the dialog open and expects it to close.

@@ -10,6 +10,7 @@
 
 package io.legado.app.ui.main.book
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,19 +22,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,18 +77,50 @@
     }
 }
 
+/**
+ * The topics entered on the publish form: the one still being typed and the chips already added.
+ * One object owns both, so that the page can tell whether leaving would lose anything.
+ */
+@Stable
+class PublishReviewDraft {
+    val keyword = mutableStateOf("")
+    val topics = mutableStateListOf<String>()
+
+    // Spaces alone are not worth a question, but any chip is.
+    val isEmpty: Boolean
+        get() = keyword.value.isBlank() && topics.isEmpty()
+
+    fun clear() {
+        keyword.value = ""
+        topics.clear()
+    }
+}
+
+// Saved as one flat list: the typed topic first, even when it is empty, then the chips in order.
+private val PublishReviewDraftSaver = listSaver<PublishReviewDraft, String>(
+    save = { draft -> listOf(draft.keyword.value) + draft.topics },
+    restore = { saved ->
+        PublishReviewDraft().apply {
+            keyword.value = saved.first()
+            topics.addAll(saved.drop(1))
+        }
+    }
+)
+
+@Composable
+fun rememberPublishReviewDraft(): PublishReviewDraft =
+    rememberSaveable(saver = PublishReviewDraftSaver) { PublishReviewDraft() }
+
 @Composable
 fun PublishReviewCompose(
     innerPadding: PaddingValues,
     viewModel: PublishReviewViewModel,
     打开分析历史页: () -> Unit,
     打开书架页: () -> Unit,
+    draft: PublishReviewDraft = rememberPublishReviewDraft(),
 ) {
-    // Only the topic being typed survives configuration changes; the topic chips and the send flag
-    // reset to empty and false.
-    val keywordPicker = rememberSaveable { mutableStateOf("") }
+    // The draft survives configuration changes; only the send flag resets to false.
     val addedBook = remember { mutableStateOf(false) }
-    val analyseItems = remember { mutableStateListOf<String>() }
     LazyColumn(
         modifier = Modifier
             .padding(innerPadding)
@@ -89,12 +128,32 @@
             .imePadding()
             .background(MaterialTheme.colorScheme.surface)
     ) {
-        // Builds the item content from the view model, the navigation callbacks and the three
-        // local state holders, then applies it to this LazyListScope.
-        PublishReviewListContent(viewModel, keywordPicker, 打开分析历史页, 打开书架页, analyseItems, addedBook)(this)
-    }
-}
-
+        // Builds the item content from the view model, the navigation callbacks, the two state
+        // holders of the draft and the local send flag, then applies it to this LazyListScope.
+        PublishReviewListContent(viewModel, draft.keyword, 打开分析历史页, 打开书架页, draft.topics, addedBook)(this)
+    }
+}
+
+/** Asks whether the entered topics may be thrown away; dismissing it counts as keeping them. */
+@Composable
+private fun DiscardDraftDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃编辑？") },
+        text = { Text("已填写的话题尚未发布，离开后将不会保留。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+        }
+    )
+}
+
+/**
+ * 返回 runs at once while no topic has been entered; otherwise it runs only after the user agrees
+ * to discard the draft. The system back gesture follows the same rule.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PublishReviewPage(
@@ -120,6 +179,32 @@
         publishReviewAnalyseLoader(viewModel, analyseIdState)
     }
     val focusManager = LocalFocusManager.current
+    val draft = rememberPublishReviewDraft()
+    // Derived, so typing recomposes the page only when the draft turns empty or non-empty.
+    val hasDraft = remember(draft) { derivedStateOf { !draft.isEmpty } }
+    val askToLeave = rememberSaveable { mutableStateOf(false) }
+    val leaving = remember { mutableStateOf(false) }
+    val askBeforeLeaving = {
+        focusManager.clearFocus()
+        askToLeave.value = true
+    }
+    // Published topics are no longer a draft, so an open question about them is withdrawn too.
+    val published = countState.value == 2
+    LaunchedEffect(published) {
+        if (published) {
+            draft.clear()
+            askToLeave.value = false
+        }
+    }
+    BackHandler(enabled = hasDraft.value) { askBeforeLeaving() }
+    // Leaves from an effect, after the handler above has been disabled by the cleared draft, so
+    // that a 返回 which itself dispatches a back press is not caught here again.
+    LaunchedEffect(leaving.value) {
+        if (leaving.value) {
+            leaving.value = false
+            返回()
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -132,14 +217,20 @@
     ) {
         Scaffold(
             topBar = {
-                PublishPageContent(返回, 0, viewModel, countState).invoke(currentComposer, 0)
+                PublishPageContent(
+                    { if (hasDraft.value) askBeforeLeaving() else 返回() },
+                    0,
+                    viewModel,
+                    countState
+                ).invoke(currentComposer, 0)
             },
             content = { innerPadding ->
                 PublishReviewCompose(
                     innerPadding,
                     viewModel,
                     打开分析历史页,
-                    打开书架页
+                    打开书架页,
+                    draft
                 )
             },
         )
@@ -161,6 +252,17 @@
             // Opens the detail for the currently collected selected id and clears the form.
             2 -> PublishSuccessDetail(ViewModelAction(查看书评详情, 0, viewModel, selectIdState))
         }
+        // A dialog has its own window, so it stays usable above the loading overlay.
+        if (askToLeave.value) {
+            DiscardDraftDialog(
+                onDiscard = {
+                    askToLeave.value = false
+                    draft.clear()
+                    leaving.value = true
+                },
+                onKeepEditing = { askToLeave.value = false }
+            )
+        }
     }
 }
 
